Adding a key is a long run of blocking requests on a background thread, and the caller hears nothing until the final callback. A screen cannot show how far the run has come, and a failure code alone does not say which stage it came from.

Let a caller optionally follow the run stage by stage, including whether the card is getting a new card entry or just a key. Also let it ask, during or after a run, which stage was reached last. Existing callers, the requests sent and the final callback must stay as they are.

The task starts a worker thread in execute, and that thread works through a chain of blocking requests: session data, business data, signing, checks, listing keys, reading the card, fetching a token, writing, and a last request. The only thing that leaves the worker is the NfcApiResponse handed to the callback at the end. Between the start and that moment the caller knows nothing, because execute returns before any request has run.

That silence hurts in two ways. A screen that starts the run can show a spinner and no more, even though the stages differ a lot for the person holding the phone. And when the run fails, the callback receives the code and message of whichever response failed, with no hint of its origin. The personalized token query and the key listing both end up as a bare code and message.

The information already exists inside the worker, since the position in the code is the stage. What is missing is a way to say it aloud. So I want a small public enum of stages, a listener interface with a single method, and one private method that the run calls each time it crosses into a new stage.

I choose six stages and not one per request. PREPARE covers session data, key info and business data; VERIFY covers signing and the checks; READ_CARD covers listing keys and the select commands; ADD_CARD or ADD_KEY covers the token and the write; FINISH covers the last request and the upload. One value per request would tie callers to the exact order of requests, and any later reshuffle of the flow would then break them. Six coarse values still locate a failure well enough.

The fourth stage has two names because the run takes one of two courses there. By the time the token is requested, operation already holds 1 or 2, so I can announce the right one just before PersonalizedKeyQuery: 1 gives ADD_CARD and anything else gives ADD_KEY. The price is that a token failure is counted under ADD_CARD or ADD_KEY although nothing has been written yet, and the enum comment says that the stage includes the token.

An obvious alternative is to widen the existing callback type with a progress method. I decide against it. That type is shared with other code, and a new method on it would probably break every class that implements it. A separate listener, set through a setter, leaves the constructor and its eight arguments alone. The wallet code that builds this task with the diamond operator keeps compiling and gets the same behaviour, because with no listener set the run only records a value in a field.

Besides the listener, I want the last entered stage to be readable from the task. For a caller that only cares about failures this is enough: inside onResult it asks for the stage, and no listener is needed. It also helps a screen that attaches late, since a listener set in the middle of a run hears only about the stages still to come.

Take a run in which operation is 1 and every request succeeds. At present the caller sees one event, the onResult with the code and message of the last response. With the change, the listener gets PREPARE, VERIFY, READ_CARD, ADD_CARD and FINISH in that order, then the callback gets its onResult as before, and getLastStep returns FINISH.

Now take a run in which operation is 2 and the token query fails. At present the caller gets that query's code and message and cannot tell them from a failure elsewhere. With the change, the listener has heard PREPARE, VERIFY, READ_CARD and ADD_KEY, FINISH is never announced, and getLastStep returns ADD_KEY when the callback fires. If the key listing fails instead, the last value is READ_CARD.

Threads need some care. The stage is written on the worker and read from wherever the caller lives, and the listener may be replaced or removed while a run is going, for example when a screen closes. Both fields are therefore volatile, and the announcing method copies the listener to a local before testing it, so a removal between the test and the call cannot cause a null pointer. The stage is stored before the listener is called, so a listener that asks the task gets the same answer it was just given.

A second execute on the same task raises a question about stale values. Without a reset, getLastStep would still return the former run's stage until the new worker gets going. I clear it in execute before the new thread is created, so null means that no stage of the current run has been entered yet. This happens after the check that throws for a running task, so a refused call does not disturb the stage of the run in progress.

The listener is called on the worker thread, as the callback is. It holds up the next request for as long as it takes, and an exception thrown from it would end the worker just as one thrown elsewhere in the run would. I considered catching it, but swallowing a caller's error silently seems worse, and the final callback gets no such protection either. The interface comment states both points, so a screen knows to hand the work to its own thread and return quickly.

The comment at the top says that the outcome is reported only through the callback. That stays true, since a stage is not an outcome, but it needs a sentence on the new announcements. I keep the two new fields at the top beside the callback, away from the mutable fields that the request builders read, because the builders have no use for them.

A test should pin the exact order for operation 1 and operation 2, and that only one of ADD_CARD and ADD_KEY appears in a run. It should check that a failure leaves getLastStep at the stage where it happened, and that all announcements come before onResult. Two more cases matter: a run with no listener must complete as it does today, and getLastStep must be null before the first execute. The request classes are created directly inside the run, so such a test probably needs a way to stand in for their answers, and that still has to be checked.

@@ -6,7 +6,9 @@
  * or 1007 request, sends a final request carrying car extra info, and uploads a 0/1 result. The
  * private builders read mutable fields (timestamp, sessionData, keyId, signData, commandResult)
  * that run() fills in this order, so each builder is only valid after its fields are set. Each
- * path that returns passes exactly one NfcApiResponse to the callback.
+ * path that returns passes exactly one NfcApiResponse to the callback. Along the way the run
+ * announces each Step it enters to an optional StepListener and keeps the latest one for
+ * getLastStep; these announcements say where the run is and never carry its outcome.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
 
@@ -48,7 +50,66 @@
  * from the callback and not from T.
  */
 public final class OppoAddKeyTask<T> {
+  /**
+   * The stages of one run, declared in the order in which they are entered. ADD_CARD and ADD_KEY
+   * exclude each other: a run enters only the one that the card reply calls for. A run that fails
+   * enters no further stage.
+   */
+  public enum Step {
+    /**
+     * Fetches the session data, the key info and the business data.
+     */
+    PREPARE,
+
+    /**
+     * Signs the session request and runs the boolean checks.
+     */
+    VERIFY,
+
+    /**
+     * Lists the keys and sends the select commands to the card.
+     */
+    READ_CARD,
+
+    /**
+     * Operation 1: fetches the personalized token and sends the 1006 request.
+     */
+    ADD_CARD,
+
+    /**
+     * Operation 2: fetches the personalized token and sends the 1007 request.
+     */
+    ADD_KEY,
+
+    /**
+     * Sends the request with the car extra info and uploads the 0/1 result.
+     */
+    FINISH
+  }
+
+  /**
+   * Follows a run from stage to stage. The outcome still arrives only through the callback, after
+   * the last announcement of the run.
+   */
+  public interface StepListener {
+    /**
+     * Called on the worker thread just before the first request of the stage is sent. The run
+     * waits for this method, so it should return quickly, and it must not throw, because an
+     * exception would end the run without a result.
+     */
+    void onStep(Step step);
+  }
+
   private final QuaririaNfcCallback callback;
+  /**
+   * May be null. Volatile because the caller may set or remove it while the worker is running.
+   */
+  private volatile StepListener stepListener;
+  /**
+   * Written by the worker on entering a stage and read by callers from any thread; null until the
+   * current run has entered its first stage.
+   */
+  private volatile Step lastStep;
   private final String userId;
   private final String appId;
   private final String cardNumber;
@@ -90,6 +151,36 @@
     this.serialNumber = serialNumber;
     this.pan = pan;
     this.accessKey = accessKey;
+  }
+
+  /**
+   * Sets the listener that follows the run, or removes it when null is passed. It can be called at
+   * any time; a listener set during a run hears only about the stages that are still to come, and
+   * getLastStep tells it where the run is now.
+   */
+  public void setStepListener(StepListener stepListener) {
+    this.stepListener = stepListener;
+  }
+
+  /**
+   * Returns the stage entered last by the current or most recent run, or null when none has been
+   * entered yet. Read from within the callback, it names the stage in which the run ended, which
+   * for a failure is the stage that the code and message come from.
+   */
+  public Step getLastStep() {
+    return lastStep;
+  }
+
+  /**
+   * Records the stage before telling the listener, so that a listener calling getLastStep gets the
+   * stage it was just given. The listener is copied first because it may be removed meanwhile.
+   */
+  private void enterStep(Step step) {
+    lastStep = step;
+    StepListener listener = stepListener;
+    if (listener != null) {
+      listener.onStep(step);
+    }
   }
 
   /**
@@ -241,10 +332,13 @@
     if (worker != null && worker.getState() != Thread.State.TERMINATED) {
       throw new IllegalStateException("Cannot execute task: the task is already running.");
     }
+    // Forget the stage of a previous run, so that getLastStep never mixes two runs.
+    lastStep = null;
     worker = new Thread(new Runnable() {
 
       @Override
       public void run() {
+        enterStep(Step.PREPARE);
 
         // Taken once per run so that every request built in this run carries the same timestamp.
         timestamp = String.valueOf(System.currentTimeMillis());
@@ -272,6 +366,7 @@
         if (responseBusiness.isSuccess()){
           BusinessBean business=responseBusiness.getResult();
           keyId=business.getKeyId();
+          enterStep(Step.VERIFY);
           // The signature request is built from the session request; its result feeds every later
           // request through the signData field.
           Response<SignDataBean> signdata = new DigitalKeyManager(buildSessionRequest().buildSpRequest(),"1").signData();
@@ -297,6 +392,7 @@
                 }
               }
 
+              enterStep(Step.READ_CARD);
               Response<Object> responselistkeys = new ListKeysRequest(buildRequestWithSignData(signData).buildAidRequest()).invoke();
 
               if (responselistkeys.isSuccess()) {
@@ -336,6 +432,9 @@
                   callback.onResult(new NfcApiResponse(responsenfc.getCode(), responsenfc.getMessage()));
                   return;
                 }
+                // The operation is settled by now, so the stage can already name the course that
+                // the token is fetched for.
+                enterStep(operation == 1 ? Step.ADD_CARD : Step.ADD_KEY);
                 Response<PersonalizedKeyBean> personalizedresult = new PersonalizedKeyQuery(userId, keyId, operation, null, sessionData).queryPersonalizedKey();
                 if (personalizedresult.isSuccess()) {
                   String token = personalizedresult.getResult().getToken();
@@ -358,6 +457,7 @@
                     }
                   }
 
+                  enterStep(Step.FINISH);
                   // This last request's outcome decides both the uploaded result and the code and
                   // message returned to the callback.
                   responsenfc = new RemoveKeyRequest(buildFullRequest(token, signData).buildCarExtraRequest()).invoke();
